Creatures using the shared targeting check only notice an invisible entity when it is within 6 blocks. That distance is fixed in the suitability check, so a keen-sensed creature cannot spot invisible targets from further away, and a creature meant to be fooled by invisibility cannot be made blind to them. Subclasses should be able to choose this distance when they are built or set it afterwards, and read it back. Every existing subclass that chooses nothing must keep the current 6-block behaviour. An invalid distance (negative or not a number) should be refused rather than silently accepted.

The suitability check rejects candidates through a chain of guards: null, the creature itself, func_70089_S, func_70686_a, teams and ownership. The last statement handles invisibility. If func_82150_aj reports the entity invisible and func_70032_d from the creature exceeds 6.0F, the candidate is rejected. Otherwise the sight flag decides whether EntityUtils.canEntitySeeEntity also has to agree. The 6.0F is a literal in that expression, and the comment above it repeats "within 6 blocks". Nothing a subclass passes in reaches it. The constructors only forward checkSight and onlyNearby to EntityAITarget, so every creature built on this base treats invisibility the same way.

I want the distance to be per-task state. A private float field starts at a public constant DEFAULT_INVISIBLE_RANGE of 6.0F. A getter reads it back. A setter changes it and returns the task, so a subclass or the code that builds the task can chain it. I also add a four-argument constructor beside the three-argument one. It takes the range and delegates to the existing constructor, then calls the setter. The two existing constructors keep their signatures and leave the field at its default. AISpecialFindTarget extends this class, so it and any other current subclass compile as before and keep today's 6-block behaviour without changes.

I considered a protected method that subclasses override to return their own distance. That fits a fixed per-class value, but it cannot be tuned on one instance, for example by a spawner giving one mob sharper senses. It also hides the value from code that only holds the task. A field with a setter covers both uses. I make the setter final because a constructor calls it, and an overridden version would run before the subclass has finished initialising.

The setter validates its argument. A negative range would make the comparison distance > range true for every invisible entity, which silently means "never". NaN would make the comparison always false, which silently means "always". Both look like mistakes rather than intent, so the setter throws IllegalArgumentException for them and quotes the rejected value. Zero stays legal. With the strict greater-than, zero rejects every invisible entity except one at exactly the creature's position, which is effectively "never". Float.POSITIVE_INFINITY is also legal, and the comparison is then never true, so invisibility is ignored completely. The setter's javadoc states both meanings.

The comparison and the sight test keep their form. Only the literal becomes this.invisibleTargetRange, and the comment above it is reworded so it no longer claims a fixed 6 blocks. Visible entities never reach the distance comparison, because func_82150_aj short-circuits it, so their handling is untouched. I also mention the range in the method's javadoc, and in the header comment, which describes what subclasses pass through the constructors.

Two examples. An invisible candidate 10 blocks away: today 10 > 6.0F holds and it is rejected. With the range set to 16, 10 > 16 is false, so the invisibility clause no longer rejects it. It still has to pass the sight test when checkSight is true. An invisible candidate 4 blocks away with the range set to 2: today 4 > 6 is false, so it is suitable. Under the new lines 4 > 2 holds and it is rejected. With the default range both candidates get exactly today's results.

A test should check that a task built through the old constructors reports 6.0F from getInvisibleTargetRange and treats an invisible entity at 6 and at 7 blocks as today: exactly 6 passes, 7 fails. It should check that the new constructor and the setter both move that boundary. It should also check that negative and NaN ranges throw, while zero and positive infinity are accepted. Infinity should let an invisible entity at any distance through the invisibility clause.

@@ -1,7 +1,8 @@
 /*
  * Narrows which living entities a creature's targeting task may pick, by overriding the base
  * task's suitability check with a chain of early rejections. Subclasses inherit this check and
- * pass their sight and nearby flags through the constructors.
+ * pass their sight and nearby flags through the constructors, and may choose how close an
+ * invisible entity must be before it can still be picked.
  */
 package ru.TaldeRo.entity.ai;
 
@@ -15,17 +16,44 @@
 import ru.TaldeRo.utils.EntityUtils;
 
 public abstract class AITargetZp extends EntityAITarget {
+    /** Distance within which invisible entities stay suitable unless another range is set. */
+    public static final float DEFAULT_INVISIBLE_RANGE = 6.0F;
+
+    private float invisibleTargetRange = DEFAULT_INVISIBLE_RANGE;
+
     public AITargetZp(EntityCreature creature, boolean checkSight, boolean onlyNearby) {
         super(creature, checkSight, onlyNearby);
+    }
+
+    public AITargetZp(EntityCreature creature, boolean checkSight, boolean onlyNearby, float invisibleTargetRange) {
+        this(creature, checkSight, onlyNearby);
+        this.setInvisibleTargetRange(invisibleTargetRange);
     }
 
     public AITargetZp(EntityCreature creature, boolean checkSight) {
         super(creature, checkSight);
     }
 
+    public float getInvisibleTargetRange() {
+        return this.invisibleTargetRange;
+    }
+
+    /**
+     * Sets how close an invisible entity must be to count as a target. Zero means invisible
+     * entities are effectively never targeted; Float.POSITIVE_INFINITY ignores invisibility.
+     */
+    public final AITargetZp setInvisibleTargetRange(float range) {
+        if (Float.isNaN(range) || range < 0.0F)
+            throw new IllegalArgumentException("Invisible target range must be non-negative: " + range);
+
+        this.invisibleTargetRange = range;
+        return this;
+    }
+
     /**
      * Each guard returns false on the first failure, so a candidate passes only if it is non-null,
      * not the creature itself, passes func_70089_S, and is accepted by func_70686_a for its class.
+     * Invisible candidates must also lie within getInvisibleTargetRange().
      */
     protected boolean func_75296_a(EntityLivingBase entity, boolean checkSight) {
         if (entity == null) {
@@ -57,8 +85,9 @@
                     return false;
                 }
 
-                // invisible targets are only suitable within 6 blocks
-                return !(entity.func_82150_aj() && this.field_75299_d.func_70032_d(entity) > 6.0F) && (!checkSight || EntityUtils.canEntitySeeEntity(field_75299_d, entity, false));
+                // invisible targets are only suitable within the invisible target range
+                // (DEFAULT_INVISIBLE_RANGE blocks unless a subclass sets another)
+                return !(entity.func_82150_aj() && this.field_75299_d.func_70032_d(entity) > this.invisibleTargetRange) && (!checkSight || EntityUtils.canEntitySeeEntity(field_75299_d, entity, false));
             }
         }
     }
